When the XML writer flushes, it opens the target file straight away, which truncates it, and only then serializes the document. If serialization fails partway, the caller gets the exception and the collected objects are kept, but the file on disk is left half-written and the previous good report is gone. Flushing should leave either the old file exactly as it was or the complete new document, never a truncated mix. This matters because these files are the end product of a wrapper run and may be read by other tools.

Today `flush` builds a fresh document and imports every collected object under the root element. It then opens `new FileOutputStream(fileName)` and hands that stream to the `XMLSerializer`. Opening a `FileOutputStream` on an existing path truncates the file at once. Everything after that point writes into the real target.

The comment above that block promises that a failure keeps the objects and reaches the caller. That much is true: the `finally` only closes the stream, and `cleanUp()` is not reached when `serialize` throws. What the comment leaves out is the state of the disk. The old file is already emptied, and whatever the serializer wrote before failing stays there.

Take a concrete case. A writer is built as `new XMLOutputWriter("XMLWriter", "output.xml", "top")`, and `output.xml` already holds an earlier report. Suppose serialization fails on one of the imported nodes. With the present lines, `output.xml` ends up holding the XML declaration, the opening `top` tag and whatever came before the failing node, which is not even well-formed XML. Nothing is left of the earlier report. I want the same failure to leave `output.xml` byte for byte as it was.

I will write the document to a temporary file in the same directory as the target. The target itself is touched only once that temporary file is completely written and closed. I create it with `File.createTempFile`, using the target's name as the prefix, a `TEMP_SUFFIX` constant of ".tmp", and the target's absolute parent directory.

The file has to sit in the same directory and not in the system temp directory. A rename within one directory stays on one file system, so on most platforms it is a plain, effectively atomic rename. A rename across file systems tends to fail with `File.renameTo`. `createTempFile` rejects prefixes shorter than three characters, so short names such as "a" are padded with underscores to "a__". For "output.xml" the temporary file is named like "output.xml" followed by a random number and ".tmp". `getAbsoluteFile()` comes before `getParentFile()` so that a bare relative name like "output.xml" resolves to the current directory instead of giving null.

The file already uses java.io types and the old Xerces serializer, so I stay with `java.io.File` and do not reach for `java.nio.file.Files.move`. That method would give a cleaner atomic replace, but it needs a newer Java than this code clearly assumes. The cost is a fallback. `File.renameTo` refuses to overwrite an existing file on some platforms. When the first rename fails, I delete the old target and rename again, but only if the target exists and `isFile()` holds. That guard means a directory that happens to sit at the target path is never deleted. If the second rename also fails, the code throws an `IOException` that names both the temporary file and the target.

Cleanup of the temporary file needs care. A `serialized` flag is set once the stream is closed after a successful `serialize`, and the outer `finally` deletes the temporary file only while that flag is false. So a failed serialization leaves no stray ".tmp" file behind.

If serialization succeeds and only the move fails, the temporary file is kept on purpose. In the worst case the fallback has already deleted the old target, and that temporary file is then the only complete copy of the report. The exception message tells the caller where it is.

The stream handling inside stays the same. The inner `try`/`finally` still closes `fOutStream` whether or not `serialize` throws, so the handle is released before any rename or delete. That matters on platforms where open files cannot be renamed or removed. `cleanUp()` is still called only after everything succeeded, so the objects survive any failure as before, and a caller can flush again after fixing the cause.

Some cases need thought. If the target's directory does not exist, `createTempFile` throws an `IOException` where the old code threw a `FileNotFoundException` from the stream constructor. Both are `IOException`s and `flush` declares `throws Exception`, so callers handle it the same way; only the message text differs. An empty object list still produces a file holding just the root element, exactly as now. Callers that build the writer from a test's `out.getPath()`, the sample's "output.xml", or a path typed into the GUI dialog keep passing the same strings, and the constructor and accessors are unchanged.

Beyond the write block in `flush` itself, the imports gain `java.io.File` and `java.io.IOException`, and `TEMP_SUFFIX` sits next to `DEFAULT_INDENT`. The two private helpers, `createTempFile` and `replaceTarget`, keep `flush` readable. The class comment and the comment above the write block both change, because they should state the new guarantee that the target is replaced only by a complete document.

A test should seed the target path with known content, add an object whose serialization throws, and call `flush`. It should then check that the file still holds the seeded content, that no ".tmp" file is left in the directory, and that `getObjectList()` still holds the object. A second test should flush twice to the same existing path with different objects, checking that the second document fully replaces the first and that no temporary file remains. That second test also exercises the delete-and-rename fallback on platforms where `renameTo` will not overwrite.

@@ -2,7 +2,9 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 /**
  * This OutputWriter saves multiple outputObjects 
  * in a xml-file below a root element.
+ * The document is first written to a temporary file next to the
+ * target, which replaces the target only once it is complete, so
+ * a failed flush never leaves a half-written file behind.
  * 
  * @see XSLTOutputWriterFacade
  *
@@ -23,6 +28,9 @@
 
 	// uses 4 spaces
 	public static int DEFAULT_INDENT = 4;
+	
+	// suffix of the temporary file written before replacing the target
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	List<DOMOutputObject> objectList = new LinkedList<DOMOutputObject>();
 	
@@ -63,17 +71,50 @@
 		format = new OutputFormat();
 		format.setIndent(DEFAULT_INDENT);
 		
-		// now write out the document; a failure keeps the objects and reaches the caller
-		fOutStream = new FileOutputStream(fileName);
+		// now write out the document into a temporary file next to the target;
+		// a failure keeps the objects, leaves any earlier file untouched
+		// and reaches the caller
+		File target = new File(fileName);
+		File tempFile = createTempFile(target);
+		boolean serialized = false;
 		try {
-			XMLSerializer serializer = new XMLSerializer(fOutStream, format);
-			serializer.serialize(outDocument);
+			fOutStream = new FileOutputStream(tempFile);
+			try {
+				XMLSerializer serializer = new XMLSerializer(fOutStream, format);
+				serializer.serialize(outDocument);
+			} finally {
+				fOutStream.close();
+			}
+			serialized = true;
+			
+			// the document is complete, put it in place of the target
+			replaceTarget(tempFile, target);
 		} finally {
-			fOutStream.close();
+			// a complete document is kept even if it could not be moved
+			if (!serialized) {
+				tempFile.delete();
+			}
 		}
 		
 		// cleanup.
 		cleanUp();
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target,
+	 * so that it can later be renamed onto the target.
+	 * 
+	 * @param target the file the document is finally written to.
+	 * @return the new temporary file.
+	 */
+	private File createTempFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		// File.createTempFile needs a prefix of at least three characters
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, TEMP_SUFFIX, directory);
 	}
 
 	public void cleanUp() {
@@ -101,5 +142,23 @@
 		return objectList;
 	}
 
+	/**
+	 * Moves the completely written temporary file onto the target.
+	 * Where the platform cannot rename onto an existing file, the old
+	 * target file is removed first.
+	 * 
+	 * @param tempFile the completely written temporary file.
+	 * @param target the file to replace.
+	 */
+	private void replaceTarget(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+	}
+
 	
 }
